The Envers village locator can only say yes or no: whether a block lies inside some village's footprint. Code that needs the village itself, such as its centre and ceiling height, or the closest village to a player for a locate-style lookup or a map marker, has to redo the cell arithmetic and the 3×3 scan on its own. That duplicates the placement logic, which is fragile because any change to the constants moves every village. The locator should be able to return the village that contains a point, and the nearest village within a bounded search. The existing yes/no answer must not change.

The locator has one job: given a seed and a generator, decide where villages sit. `village` gives the answer for a single placement cell and caches it. `forStart` maps a chunk to its cell. `inside` turns a block position into a cell, scans the 3×3 block of cells around it, and returns true as soon as some village's footprint, `RADIUS` blocks on each side, covers the point. The scan finds the matching `BlockPos` but discards it, so a caller that needs to know which village it is standing in has no way to ask.

The second gap is distance. Nothing in the file answers "where is the closest village". To find one today, a caller has to know that a cell is `SPACING` chunks wide, that block coordinates go through `>> 4` and then `floorDiv`, and that the candidate comes from `PLACEMENT.getPotentialStructureChunk` with the cell's first chunk. All of that lives in this file, and its comments already warn that touching these constants moves every village. A second copy of that arithmetic somewhere else would drift from this one.

For the first gap, I split `inside` in two. A new `containing` keeps the existing body, scan order and bounds, but returns the matching `Optional<BlockPos>` instead of true, and `Optional.empty()` instead of false. `inside` then returns `containing(...).isPresent()`. Both the cells visited and the comparisons (`<= RADIUS` on each axis) stay the same, so every current `inside` call gives the same result. `LegacyTree` and the structure test go through `inside` and see no difference. The comment about converting blocks to chunks to cells, and about why a 3×3 neighbourhood is needed, moves with the body into `containing`, which is now where that logic lives.

I considered having `inside` keep its own loop and adding `containing` as a copy beside it. I rejected that because the two would be two copies of the same scan, the kind of duplication this change is meant to remove.

For the second gap, I add `nearest`, which takes the block position and a `maxCells` bound and searches outward in square rings of cells around the point's own cell. Ring 0 is the home cell. Ring r is the border of the square from −r to r on both axes, so each cell is visited exactly once across all rings. Inside a ring every present village is scored by its squared horizontal distance in `long`, so large coordinates cannot overflow. Only a strictly smaller distance replaces the current best. On a tie, the first village found in the fixed dx-then-dz order wins, so the result is deterministic for a given seed.

The bound is what keeps the search cheap. A naive version would scan the full square up to `maxCells` every time. Each `village` call can sample five noise columns the first time it is computed, so that cost adds up. An early stop is safe. The point's cell spans blocks `cx * CELL_BLOCKS` to `cx * CELL_BLOCKS + CELL_BLOCKS - 1`. A cell r steps away along one axis starts at `(cx + r) * CELL_BLOCKS`, so along that axis any village in ring r is at least `(r - 1) * CELL_BLOCKS + 1` blocks from the point. That holds because a village always lies inside its own cell: `getPotentialStructureChunk` is called with the cell's first chunk and only adds a forward offset, and `forStart` maps the resulting chunk back to the same cell through `floorDiv`. So before ring r, if the best squared distance is at most the square of `(r - 1) * CELL_BLOCKS`, no ring from r onward can beat it, and the loop breaks.

To state that width once, I add a public `CELL_BLOCKS` equal to `SPACING * 16`. With the current constants it is 26 × 16 = 416. It is derived from `SPACING`, so it cannot disagree with it, and it does not affect `PLACEMENT` or any village position.

Here is a worked example. Query `nearest` at block (0, 0). That point is in chunk 0 and therefore cell (0, 0). Ring 0 tries cell (0, 0). Suppose it has no village because the ceiling test fails. Ring 1's gap is 0, and there is no best yet, so all eight neighbours are tried. Suppose cell (1, 0) holds a village at (500, 40, 120). Its squared distance is 250000 + 14400 = 264400. Before ring 2 the gap is 416, whose square is 173056. 264400 is larger, so ring 2 is still searched, because a village just across the border of cell (−2, 0) or (0, −2) could in principle be closer. If ring 2 finds nothing better, ring 3's gap is 832, whose square is 692224. That is at least 264400, so the search stops and returns (500, 40, 120).

For the same point, the present code's `inside(…, 0, 0)` checks cells −1..1 on both axes and returns false, because 500 is more than 36 blocks away. `inside` and `containing` still give false and empty respectively. For a point at (530, 120), `containing` returns (500, 40, 120), because |30| ≤ 36 and |0| ≤ 36, and `inside` returns true as before.

Edge cases. A negative `maxCells` never enters the loop and returns empty, which fits "search no cells". A `maxCells` of 0 looks only at the home cell, even though a closer village might sit just over the border. That is what the bound asks for, and the javadoc says the search goes up to `maxCells` cells. The early stop uses `<=`, so when the best village lies exactly at the gap distance the loop still stops, which is correct because the next ring is strictly farther. Negative coordinates work through the same `floorDiv` as `inside`, so block −1 falls in cell −1. Every cell goes through `village`, so results land in the same cache and later `inside` or `forStart` calls for those cells cost nothing extra.

Nothing else in the file has to change. `village`, `ceiling`, `forStart` and the placement constants keep their behaviour. The class javadoc gains a sentence saying that the locator can also give the village containing a point and the one nearest to it.

A test should pin several things. At the centre returned by `village(7171L, …, 3, 3)`, `nearest` with a small bound returns exactly that centre. `containing` at `centre.getX() + 30` returns that same centre, matching the existing `inside` assertion. `nearest` with a negative bound returns empty. Finally, for a point somewhere in a cell, the result of `nearest` equals the minimum-distance village found by brute force over the whole square up to the same bound, which checks the early stop.

@@ -16,6 +16,8 @@
  * Où sont les villages d'Envers : une position candidate par aire de
  * placement, retenue seulement si le plafond y est à bonne hauteur et
  * que le terrain autour est assez plat. Résultats mis en cache.
+ * Donne aussi le village dont l'emprise contient un point, et le village
+ * le plus proche d'un point dans une recherche bornée.
  */
 public final class EnversVillageLocator {
 
@@ -24,6 +26,8 @@
 	public static final int SALT = 581399113;
 	// Demi-côté de l'emprise d'un village, en blocs.
 	public static final int RADIUS = 36;
+	// Côté d'une aire de placement, en blocs.
+	public static final int CELL_BLOCKS = SPACING * 16;
 
 	/**
 	 * Positions come from these constants and the seed, so changing any of them moves every
@@ -88,8 +92,8 @@
 		return village(seed, gen, h, rs, Math.floorDiv(start.x, SPACING), Math.floorDiv(start.z, SPACING));
 	}
 
-	/** Vrai si (x, z) tombe dans l'emprise d'un village (3×3 aires voisines). */
-	public static boolean inside(long seed, ChunkGenerator gen, LevelHeightAccessor h,
+	/** Village dont l'emprise contient (x, z) (3×3 aires voisines), ou vide. */
+	public static Optional<BlockPos> containing(long seed, ChunkGenerator gen, LevelHeightAccessor h,
 			RandomState rs, int x, int z) {
 		// Block to chunk (>> 4), then chunk to cell. The 3×3 cells are checked because a 36-block
 		// footprint can cross a cell border.
@@ -98,8 +102,44 @@
 		for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
 			Optional<BlockPos> v = village(seed, gen, h, rs, cx + dx, cz + dz);
 			if (v.isPresent() && Math.abs(v.get().getX() - x) <= RADIUS
-					&& Math.abs(v.get().getZ() - z) <= RADIUS) return true;
+					&& Math.abs(v.get().getZ() - z) <= RADIUS) return v;
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/** Vrai si (x, z) tombe dans l'emprise d'un village (3×3 aires voisines). */
+	public static boolean inside(long seed, ChunkGenerator gen, LevelHeightAccessor h,
+			RandomState rs, int x, int z) {
+		return containing(seed, gen, h, rs, x, z).isPresent();
+	}
+
+	/** Village le plus proche de (x, z) à l'horizontale, cherché jusqu'à maxCells aires
+	 *  autour de celle du point ; vide si aucun (ou si maxCells est négatif). */
+	public static Optional<BlockPos> nearest(long seed, ChunkGenerator gen, LevelHeightAccessor h,
+			RandomState rs, int x, int z, int maxCells) {
+		int cx = Math.floorDiv(x >> 4, SPACING);
+		int cz = Math.floorDiv(z >> 4, SPACING);
+		BlockPos best = null;
+		long bestSq = Long.MAX_VALUE;
+		for (int r = 0; r <= maxCells; r++) {
+			// Any village of ring r lies more than (r - 1) * CELL_BLOCKS blocks away along one axis,
+			// so once the best one is at least that close no further ring can beat it.
+			long gap = (long) (r - 1) * CELL_BLOCKS;
+			if (best != null && bestSq <= gap * gap) break;
+			for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+				// Only the border of the square: inner cells were done by earlier rings.
+				if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+				Optional<BlockPos> v = village(seed, gen, h, rs, cx + dx, cz + dz);
+				if (v.isEmpty()) continue;
+				long ddx = (long) v.get().getX() - x;
+				long ddz = (long) v.get().getZ() - z;
+				long sq = ddx * ddx + ddz * ddz;
+				if (sq < bestSq) {
+					best = v.get();
+					bestSq = sq;
+				}
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 }
